Spoken durations such as elapsed time or estimated time remaining can only be truncated today. In the minutes-only setting, 1 minute 55 seconds is announced as "1 minute", and anything under a minute is announced as nothing at all, which makes an estimate sound shorter than it is or leaves silence. The alternative is to speak the seconds, which is tedious to hear while riding. We want an extra duration setting that speaks hours and minutes rounded to the nearest whole minute and says "less than a minute" for short positive durations. The existing settings should behave exactly as they do now.

formatDuration takes a millisecond count and a mode. Metric formatting passes each item's stepSize as that mode, both for elapsed times and for the results of estimateTimeMillis. It splits the value with integer division into hours, minutes and seconds, so everything below a whole minute is simply dropped. One condition then decides whether seconds are spoken: `hours != 0 && mode != 2 || mode == 0`. Mode 0 never speaks seconds, mode 1 speaks them only without hours, and mode 2 always speaks them.

The trouble is that mode 0, the only mode that keeps announcements short, always rounds down. 155000 ms reads "2 minutes " although it is closer to three. 45000 ms reads as an empty string, as the existing comment admits. For an estimated time remaining, that rounding down always errs on the optimistic side. The only remedy now is mode 1 or 2, which adds the seconds that riders usually don't want read out.

I'll add a fourth mode value, 3, and name it with a public static constant so the intent shows at both places where it is checked. I considered changing mode 0 to round instead. But mode 0 is an existing stored stepSize value, and riders who chose it would hear different numbers. A separate value leaves modes 0, 1 and 2 exactly as they are, which the task asks for.

The rounding happens once, at the top of formatDuration, before any splitting. When mode is 3 and millis is positive, millis becomes `(millis + 30000) / 60000 * 60000`, which is half-up rounding to a whole minute. After that, the existing arithmetic computes hours and minutes from a value that has no seconds left. If the rounded value is 0, the original was between 1 and 29999 ms, and the method returns "less than a minute" at once. I keep the `millis > 0` guard deliberately. estimateTimeMillis returns 0 when there is no announcer or the speed is zero, and announcing "less than a minute" remaining in that case would be false. So zero and negative inputs fall through to the normal path, which, like mode 0, gives an empty string for them.

The seconds condition gains `|| mode == DURATION_ROUNDED_MINUTES`. Without it, a rounded value under an hour would take the else branch and append "and 0 seconds". With it, mode 3 takes the same branch as mode 0: "and " goes before the minutes when there are hours, and seconds are never spoken. I also rewrite the comment above that condition so it names the rounded mode and gives its example, add a javadoc that describes all four modes, and adjust the class header, which currently says only that durations are phrased in words.

Worked examples: for 155000 ms, mode 0 gives "2 minutes " and mode 3 gives 185000 / 60000 = 3, so "3 minutes ". For 45000 ms, mode 0 gives "" and mode 3 gives "1 minute ". For 20000 ms, mode 0 gives "" and mode 3 gives "less than a minute". For 89999 ms and 90000 ms, mode 3 gives "1 minute " and "2 minutes " respectively. For 3599999 ms, mode 3 rounds up to exactly one hour and gives "1 hour and 0 minutes ". That matches mode 0's existing habit of always naming minutes when there are hours, and I leave that quirk alone.

Edge cases beyond rounding: the trailing space after "minutes " stays as in mode 0, so callers that splice the text into a label hear the same spacing. The stepSize parser accepts any integer, so a stored 3 already loads without change. The preferences screen, however, probably indexes a names array by stepSize for its summary, so that array and the choice list still need a fourth entry before riders can pick the mode. That belongs outside this class. The encoded format is unchanged, because the value lives in the existing stepSize slot.

A test should pin the half-minute boundary (29999 and 30000 ms, 89999 and 90000 ms), the "less than a minute" text, zero and negative input in mode 3 returning "", the rounding up to an hour at 3599999 ms, and unchanged results for modes 0, 1 and 2 on 3725000 and 125000 ms.

@@ -1,7 +1,8 @@
 /*
  * A trip statistic whose metricType selects what it reports, with a label, notes, a reporting
  * limit, a step size, a mode and an order. Only the order decides sorting. Static helpers phrase
- * durations in words and estimate remaining time from the tracker service's announcer and the ride
+ * durations in words, optionally rounded to whole minutes, and estimate remaining time from the
+ * tracker service's announcer and the ride
  * stats. Instance helpers phrase distances, speeds and clock times. shouldReport throttles reports
  * with a private counter that reset clears, and toString and the string constructor round-trip the
  * configured fields.
@@ -25,6 +26,11 @@
 	public int order = 0;
 
 	/**
+	 * formatDuration mode that rounds to the nearest whole minute and never speaks seconds.
+	 */
+	public static final int DURATION_ROUNDED_MINUTES = 3;
+
+	/**
 	 * Counts lap calls since the last report. Only shouldReport and reset change it, and copied or
 	 * parsed instances start at 0.
 	 */
@@ -35,7 +41,19 @@
 		this.order = order;
 	}
 
+    /**
+     * Phrases a duration in words. Mode 0 speaks hours and minutes only, mode 1 adds seconds when
+     * there are no hours, and mode 2 always adds seconds. Mode 3 rounds to the nearest whole
+     * minute, half a minute rounding up, and never speaks seconds; a positive duration that rounds
+     * to zero reads "less than a minute", while zero or less gives an empty string as in mode 0.
+     */
     public static String formatDuration(long millis, int mode) {
+    	if (mode == DURATION_ROUNDED_MINUTES && millis > 0) {
+    		// 89999 ms rounds to 1 minute and 90000 ms to 2 minutes.
+    		millis = (millis + 30000) / 60000 * 60000;
+    		if (millis == 0)
+    			return "less than a minute";
+    	}
     	// Integer division drops the sub-second remainder. For example, 3725000 ms becomes 1 hour,
     	// 2 minutes and 5 seconds.
     	long seconds = millis / 1000;
@@ -55,10 +73,11 @@
     		    ? "1 minute " : Util.format("%0 minutes ", minutes);
     		
     	String secondStr = "";
-    	// Seconds are omitted in mode 0, or when hours are present and mode is not 2. In mode 1,
-    	// 3725000 ms gives "1 hour and 2 minutes " and 125000 ms gives "2 minutes and 5 seconds".
-    	// In mode 0, anything under a minute gives an empty string.
-    	if (hours != 0 && mode != 2 || mode == 0) {
+    	// Seconds are omitted in mode 0 and in the rounded mode, or when hours are present and mode
+    	// is not 2. In mode 1, 3725000 ms gives "1 hour and 2 minutes " and 125000 ms gives "2
+    	// minutes and 5 seconds". In mode 0, anything under a minute gives an empty string, and in
+    	// the rounded mode 155000 ms gives "3 minutes ".
+    	if (hours != 0 && mode != 2 || mode == 0 || mode == DURATION_ROUNDED_MINUTES) {
     		if (hours > 0)
             	minuteStr = "and " + minuteStr;
     	}
